When the kitchen display is in KITCHEN mode and no single filter is chosen, a tap builds category codes from the comma-separated filter text. If that text holds only blanks or commas, nothing usable remains. The tap still moves the scroll target to the next order and sends a "served" request with an empty category list. To the cook, the order looks handled when nothing was marked. In that case the tap should change nothing and show a short message saying there is no category to mark. This should behave the same in both display modes.

Today, in KITCHEN view mode, `invoke` does three things in a fixed order. It searches the list behind `listState` for the next entry whose `refId` is not this order's `serverId` and writes a `Pair2` or null into `scrollTarget`. It then builds an `ArrayList` of category codes. Finally it calls `viewModel.markCategoriesServed(list, this.order.serverId)`. Mode 0 and the default mode run this same sequence over different record types.

The codes come from one of two sources. If `selectedFilter` holds a non-null string, it is wrapped with `AppSupportKt.singletonListOf` and passed to `CollectionUtils.n0`. Otherwise `filterCodes` is split at commas by `StringUtils.C0`. Each part goes through `StringUtils.O0` and `toString()`, and parts whose result has length zero are dropped.

That last filter is where the gap is. The existing comment says "A,,B" yields A and B, which is fine. But a `filterCodes` value that consists only of separators, or of parts that `O0` reduces to nothing, leaves `list` empty. Nothing in either branch checks for that. The empty list goes straight into `markCategoriesServed`, and `scrollTarget` has already been changed by then.

Take order 7, `selectedFilter` null, `filterCodes` equal to ",", and a list with ids 7 and 9. Today the search finds the entry with id 9, so `scrollTarget` becomes the pair (9, count). C0 presumably yields two empty parts, and both are dropped. `markCategoriesServed` then receives an empty list and 7. The display jumps to order 9 as if order 7 were done. What the view model does with an empty category list still has to be checked. At best it is a pointless request. At worst it is read as "no restriction", and then more gets marked than intended.

I want the empty case to be a visible no-op. If there are no codes, the tap should touch neither `scrollTarget` nor the view model, and it should show a toast explaining why. For the same order with `filterCodes` ",", the new code shows the toast, leaves `scrollTarget` holding whatever it held, and makes no call. With `filterCodes` "A,,B", nothing changes: `scrollTarget` is still set from the search, and the call receives A and B as before.

Checking for emptiness right before `markCategoriesServed` would be too late, because the scroll has already moved. I could instead pick the scroll entry only after building the codes, but then both blocks would move around inside each branch. The cleaner order is to build the codes first, return early with the toast when the list is empty, and otherwise continue with the unchanged search, `setValue`, and call. The existing promise that `scrollTarget` is set before `markCategoriesServed` still holds on the normal path.

The code-building block is copied word for word in both branches. The new guard also has to live in both. So I move the building into one private method that returns the `ArrayList` and call it at the top of each KITCHEN branch. The method keeps exactly the same calls: `CollectionUtils.n0`, `AppSupportKt.singletonListOf`, `StringUtils.C0` with `new String[]{","}`, `CollectionsKt.a0(parts, 10)`, `StringUtils.O0`, and the length check. The explanatory comments about filter priority and "A,,B" move with that code. The method is private and the constructor is untouched, so both construction sites, with mode 0 and mode 1, compile and behave as before.

I considered giving each mode its own wording for the new message, the way the view-only toasts differ. Those texts differ because they describe the view mode itself. The empty-category situation is the same in both modes, so one message fits. I keep it in a private static final constant so the two branches cannot drift apart. The text follows the Indonesian of the existing toasts, and duration 0 is the same short length they use.

On the `selectedFilter` path, nothing changes. `singletonListOf` of a non-null value always produces one element, so that path never hits the guard, even when the chosen value is an empty string. I leave that case alone. A chosen filter is a deliberate pick, and filtering it would change what callers get today.

The view-only `else` branches are untouched. They still show "Hanya lihat" in mode 0 and the longer text otherwise. They still return `Unit.a` without building any codes. The new early return also yields `Unit.a`, so the result type and value of `invoke` stay the same in every path.

One more point on ordering. The early return sits before the cast of `listState` to `MonthlyReportService` or `OutletSyncSession`. With no codes and a mismatched `listState`, the tap now ends with the toast instead of a `ClassCastException`. That is only a side effect of the order, not a goal. The class comment still correctly states that the cast fails on a mismatch whenever codes are present. I update the header comment to describe the new order: codes first, toast and no state change when empty, then the search and the call. The comment at the start of mode 0 also needs to say that an empty code list leaves all state alone.

Two edge cases need a word. A `filterCodes` value of null would fail inside C0 both before and after, so that stays as it is. An empty string depends on what C0 returns for it. If it yields one empty part, as the drop-empty comment suggests, the result is an empty list. Such a tap then gets the toast instead of a silent empty call, which is exactly the case I am after.

A test should pin down four cases for both mode 0 and the default mode. With `filterCodes` "," and `selectedFilter` null: the toast appears, `scrollTarget` keeps its previous value, and `markCategoriesServed` is never invoked. With "A,,B": `scrollTarget` gets the pair from the search and the call receives exactly A and B for the order's `serverId`. With `selectedFilter` set: the one-element list passes through regardless of `filterCodes`. In the view-only mode: only the existing toast appears.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap that marks an order's categories as served on the kitchen display. The two mode
  * branches differ only in the list they read and the record type. When viewMode holds "KITCHEN",
- * invoke picks another entry from the list behind listState and puts its id and count into
- * scrollTarget, or null. It then builds the category codes from selectedFilter or from the
- * comma-separated filterCodes, and passes them with the order's serverId to
- * KdsViewModel.markCategoriesServed. Any other view mode only shows a short toast. listState must
- * be a MonthlyReportService for mode 0 and an OutletSyncSession otherwise, or the cast fails.
+ * invoke first builds the category codes from selectedFilter or from the comma-separated
+ * filterCodes. If no code remains, it shows a short toast and changes no state. Otherwise it picks
+ * another entry from the list behind listState, puts its id and count into scrollTarget, or null,
+ * and passes the codes with the order's serverId to KdsViewModel.markCategoriesServed. Any other
+ * view mode only shows a short toast. listState must be a MonthlyReportService for mode 0 and an
+ * OutletSyncSession otherwise, or the cast fails.
  */
 package app.pos.ui9;
 
@@ -52,6 +53,11 @@
     public final MutableState selectedFilter;
     public final MutableState filterCodes;
 
+    /**
+     * Shown in KITCHEN view mode when neither selectedFilter nor filterCodes yields a category code.
+     */
+    private static final String NO_CATEGORY_MESSAGE = "Tidak ada kategori yang dipilih untuk ditandai";
+
     public KitchenOrderSync(Context context, KdsOrder order, KdsViewModel viewModel, MutableState viewMode, KitchenService listState, MutableState scrollTarget, MutableState selectedFilter, MutableState filterCodes, int mode) {
         this.mode = mode;
         this.context = context;
@@ -68,9 +74,14 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
-                // Only the KITCHEN view mode changes any state. scrollTarget is set before
-                // markCategoriesServed is called.
+                // Only the KITCHEN view mode changes any state, and only when at least one
+                // category code is found. scrollTarget is set before markCategoriesServed is called.
                 if (Intrinsics.a((String) this.viewMode.getValue(), "KITCHEN")) {
+                    ArrayList list = this.categoryCodes();
+                    if (list.isEmpty()) {
+                        Toast.makeText(this.context, NO_CATEGORY_MESSAGE, 0).show();
+                        return Unit.a;
+                    }
                     MonthlyReportService service = (MonthlyReportService) this.listState;
                     int tableId = this.order.serverId;
                     List items = (List) service.h().k;
@@ -107,29 +118,6 @@
                         pair = new Pair2(refId, refCount);
                     }
                     this.scrollTarget.setValue(pair);
-                    ArrayList list;
-                    // A chosen single filter takes priority over filterCodes. It is wrapped in a
-                    // one-element list and passed to CollectionUtils.n0.
-                    if ((String) this.selectedFilter.getValue() != null) {
-                        list = CollectionUtils.n0(AppSupportKt.singletonListOf((String) this.selectedFilter.getValue()));
-                    } else {
-                        // filterCodes is split at commas by C0, and each part goes through
-                        // StringUtils.O0. Parts whose result has length zero are dropped, so
-                        // "A,,B" yields the codes A and B.
-                        Iterable parts = StringUtils.C0((String) this.filterCodes.getValue(), new String[]{","});
-                        ArrayList trimmed = new ArrayList(CollectionsKt.a0(parts, 10));
-                        for (Object part : parts) {
-                            trimmed.add(StringUtils.O0((String) part).toString());
-                        }
-                        list = new ArrayList();
-                        int size = trimmed.size();
-                        for (int index = 0; index < size; index++) {
-                            Object code = trimmed.get(index);
-                            if (((String) code).length() > 0) {
-                                list.add(code);
-                            }
-                        }
-                    }
                     this.viewModel.markCategoriesServed(list, this.order.serverId);
                 } else {
                     // Toast duration 0 is Toast.LENGTH_SHORT.
@@ -139,6 +127,11 @@
             }
             default: {
                 if (Intrinsics.a((String) this.viewMode.getValue(), "KITCHEN")) {
+                    ArrayList list = this.categoryCodes();
+                    if (list.isEmpty()) {
+                        Toast.makeText(this.context, NO_CATEGORY_MESSAGE, 0).show();
+                        return Unit.a;
+                    }
                     OutletSyncSession session = (OutletSyncSession) this.listState;
                     int tableId = this.order.serverId;
                     List entries = (List) session.g().m;
@@ -171,24 +164,6 @@
                         pair = new Pair2(refId, refCount);
                     }
                     this.scrollTarget.setValue(pair);
-                    ArrayList list;
-                    if ((String) this.selectedFilter.getValue() != null) {
-                        list = CollectionUtils.n0(AppSupportKt.singletonListOf((String) this.selectedFilter.getValue()));
-                    } else {
-                        Iterable parts = StringUtils.C0((String) this.filterCodes.getValue(), new String[]{","});
-                        ArrayList trimmed = new ArrayList(CollectionsKt.a0(parts, 10));
-                        for (Object part : parts) {
-                            trimmed.add(StringUtils.O0((String) part).toString());
-                        }
-                        list = new ArrayList();
-                        int size = trimmed.size();
-                        for (int index = 0; index < size; index++) {
-                            Object code = trimmed.get(index);
-                            if (((String) code).length() > 0) {
-                                list.add(code);
-                            }
-                        }
-                    }
                     this.viewModel.markCategoriesServed(list, this.order.serverId);
                 } else {
                     Toast.makeText(this.context, "Mode View Only hanya untuk melihat pesanan", 0).show();
@@ -197,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Builds the category codes passed to markCategoriesServed. A chosen single filter takes
+     * priority over filterCodes. It is wrapped in a one-element list and passed to
+     * CollectionUtils.n0. Otherwise filterCodes is split at commas by C0, and each part goes
+     * through StringUtils.O0. Parts whose result has length zero are dropped, so "A,,B" yields the
+     * codes A and B. The result is empty when filterCodes holds no usable code.
+     */
+    private ArrayList categoryCodes() {
+        if ((String) this.selectedFilter.getValue() != null) {
+            return CollectionUtils.n0(AppSupportKt.singletonListOf((String) this.selectedFilter.getValue()));
+        }
+        Iterable parts = StringUtils.C0((String) this.filterCodes.getValue(), new String[]{","});
+        ArrayList trimmed = new ArrayList(CollectionsKt.a0(parts, 10));
+        for (Object part : parts) {
+            trimmed.add(StringUtils.O0((String) part).toString());
+        }
+        ArrayList list = new ArrayList();
+        int size = trimmed.size();
+        for (int index = 0; index < size; index++) {
+            Object code = trimmed.get(index);
+            if (((String) code).length() > 0) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 }
